The dragon breath is meant to look like a cone, but what gets drawn is a couple of flat sheets crossing on its axis. Anyone looking straight along the breath sees the sheets edge-on, so the cone vanishes and only the particles remain. From the side its outline swells and shrinks as the sheets turn. The breath should look like a round, tapering funnel from every direction, inside and out, with open ends. It should keep its size, colors, peak opacity, fade and visible rotation. Somewhat fainter wall between brighter streaks is fine. Particles must not change.

The render loop runs four times and steps the angle by a quarter turn. Each time it takes a unit vector `axis` across the cone and builds one quad from `start` plus and minus that vector to `target` plus and minus it. Every such quad is a trapezoid that contains the line from `start` to `target`. So nothing drawn is the wall of a cone; all of it is a slice through the middle.

There are also fewer slices than the loop count suggests. Going from `i` to `i + 2` negates `axis`, which only swaps the A and B corners, so the third and fourth quads repeat the first and second with opposite winding. The whole shape is two distinct planes at right angles, each drawn once per facing.

That explains the disappearance. An eye anywhere on the line through `start` and `target` lies in both planes at once, and a plane seen from within itself covers no pixels. For a breath that points at a fixed spot, standing near that line and looking back towards the mouth is a natural thing to do, and it is the worst possible viewpoint.

A concrete case makes it plain. Take a mouth at (3.5, 66.5, 0.5), a target at (0.5, 66.5, 0.5), scaled radii of 2.5 and 0.625, `swirl` at 0, `right` as (0, 0, -1) and `up` as (0, -1, 0). The first quad has corners (3.5, 66.5, -2.0), (3.5, 66.5, 3.0), (0.5, 66.5, 1.125) and (0.5, 66.5, -0.125), all at height 66.5. The second has every corner at z 0.5. From an eye at (-2, 66.5, 0.5) both are edge-on, and so are their two repeats.

The side view suffers from the same cause. The apparent half-width at the mouth is the larger projection of the two planes, so it moves between the full radius and about 0.71 of it, depending on `swirl`. Since `swirl` grows by 0.25 per tick, the outline pulses roughly every six ticks, which is not how a rotating round body behaves.

Adding more slices is the obvious small step, but it does not help: any quad through the axis is edge-on from the axis, however many there are. Turning a single quad towards the camera would fix some views, yet it degenerates when the camera looks down the axis, and it would need the camera position passed into the cone. The right shape is the surface itself, so I want a closed ring of panels joining a circle at the mouth to a circle at the target.

Sixteen panels are enough. The outline of a sixteen-sided ring never falls below about 98 percent of its radius, so the pulsing is practically gone. With the same example, corner 0 at the mouth is still (3.5, 66.5, -2.0), corner 1 is about (3.5, 65.54, -1.81), corner 4 is (3.5, 64.0, 0.5) and corner 8 is (3.5, 66.5, 3.0). From the eye at (-2, 66.5, 0.5) the target circle spans a slope of 0.25 and the mouth circle about 0.45, so the wall fills the whole band between them. The middle stays open, which suits a funnel, and I don't want a disc cutting across the mouth.

Facing needs care. Today each plane is emitted in both windings, so it shows from either side whether or not the render type culls back faces. I have not confirmed that setting, and I don't want the result to hang on it, so each panel goes out twice, the second time with its two edges swapped. This also keeps the inside of the funnel visible when the camera is within it. The opacity budget holds up as well: a line of sight across the cone now meets at most two planes, each drawn twice, and it would meet two walls, each drawn twice.

A smooth ring with even alpha has one drawback: its rotation can't be seen, and the turning is part of the effect today. So I shade the corners into four streaks, matching the four blade edges that the present shape shows. Alpha is full on a streak and 0.4 of that halfway between two. With sixteen panels the factors run 1, 0.7, 0.4, 0.7 and repeat. At the middle of the effect, where the envelope is 1, the mouth alpha is 0.8 on a streak and 0.32 between streaks, and the target alpha is 0.5 and 0.2. The peaks are exactly what they are now, and the streaks turn with the same `swirl`.

The envelope and the radii stay as they are. The floor of 0.15 on `endAlpha` remains too, but its comment has to say that the value applies on a streak, because the wall in the gaps goes down to 0.06. The description at the top of the class also speaks of plain colored quads, and it should say what shape they form.

The particle code already computes a point on a circle across the cone, with `right` scaled by the cosine and `up` by the sine. The ring corners need exactly that, so I put the expression in one helper and use it in both places. I keep the order of multiplication as it stands in `tick`, so the particle offsets come out bit for bit the same, and the random draws around it are not touched.

The seam deserves attention. If the last panel computed its closing corner at a full turn, rounding could put it a hair away from corner 0 and leave a flickering crack. Filling an array of corners once and wrapping the index means that neighbouring panels share identical points, including the last and the first. Each panel is also flat, since its mouth chord and target chord are parallel, so splitting it into triangles produces no crease.

The cost is 128 vertices per cone per frame instead of 16, plus two small arrays and short-lived vectors. For a handful of breaths that should be negligible. The panels are not sorted by depth, but neither are the present quads, and with one warm color range any difference in blending order is probably hard to notice. Callers are unaffected: the network message passes the controller position, the offsets and the duration to `addEffect`, and that call keeps its form.

A test could feed a cone into a recording vertex consumer with an identity matrix. It should pin down 128 vertices, every mouth vertex at the scaled start radius from the mouth, every target vertex at the scaled end radius, and corners 22.5 degrees apart with no gap at the wrap. It should also check that each panel appears in both windings and that the highest alpha equals `startAlpha` or `endAlpha` for its end. The view along the axis is best checked by eye in the game, from both the target side and inside the funnel.

@@ -2,8 +2,9 @@
  * Keeps a client-side list of short-lived breath cones and drives them from Forge events.
  * addEffect turns each mouth offset into one cone that runs from the mouth block's center
  * horizontally toward the controller's vertical axis. On each client tick every cone is aged and
- * spawns particles, and expired cones are removed. The level render pass draws every live cone as
- * colored quads in world space. The list is emptied when the client has no level or a client level
+ * spawns particles, and expired cones are removed. The level render pass draws every live cone in
+ * world space as a closed ring of colored panels around its axis, so that it looks round from every
+ * direction. The list is emptied when the client has no level or a client level
  * unloads, and the copy-on-write list lets cones be added or removed while another loop walks it.
  */
 package selnenor.vault.client.render;
@@ -37,6 +38,16 @@
 @Mod.EventBusSubscriber(modid = "the_vault", value = Dist.CLIENT)
 public class DragonBreathEffectRenderer {
     private static final List<ActiveBreath> ACTIVE_BREATHS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of flat panels that make up the round wall of a cone. It is a multiple of twice
+     * WALL_STREAKS, so that corners fall both on the streaks and halfway between them.
+     */
+    private static final int WALL_PANELS = 16;
+    /** Number of brighter streaks along the wall; without them its rotation could not be seen. */
+    private static final int WALL_STREAKS = 4;
+    /** Share of the streak alpha that is left halfway between two streaks. */
+    private static final float STREAK_GAP_ALPHA = 0.4F;
 
     /**
      * Offsets are relative to controllerPos; null offsets are skipped, and a null level,
@@ -203,7 +214,7 @@
                 // The angle advances 0.25 rad per tick, winds two full turns along the cone and
                 // adds up to 0.5 rad of jitter.
                 double angle = age * 0.25 + swirlOffset + along * Math.PI * 4.0 + level.f_46441_.nextDouble() * 0.5;
-                Vec3 offset = right.m_82490_(Math.cos(angle) * radius).m_82549_(up.m_82490_(Math.sin(angle) * radius));
+                Vec3 offset = ringOffset(angle, radius);
                 Vec3 spawnPos = base.m_82549_(offset);
                 // Particles drift outward along the offset's x and z, scaled by 0.02 to 0.04 and
                 // then by 0.05, so a 2.5 radius gives at most 0.005 per tick; upward speed rises
@@ -217,6 +228,27 @@
             }
         }
 
+        /**
+         * Returns the vector from the axis to the point at the given angle on a circle across the
+         * cone. Particles and the drawn wall both take their positions from it.
+         */
+        private Vec3 ringOffset(double angle, double radius) {
+            return right.m_82490_(Math.cos(angle) * radius).m_82549_(up.m_82490_(Math.sin(angle) * radius));
+        }
+
+        /**
+         * Returns the wall corners on the circle around center, evenly spaced from the swirl angle
+         * on. Equal indices on the mouth and target circles belong to the same wall edge.
+         */
+        private Vec3[] ringCorners(Vec3 center, double swirl, double radius) {
+            Vec3[] corners = new Vec3[WALL_PANELS];
+            for (int i = 0; i < WALL_PANELS; i++) {
+                double angle = swirl + i * (Math.PI * 2.0 / WALL_PANELS);
+                corners[i] = center.m_82549_(ringOffset(angle, radius));
+            }
+            return corners;
+        }
+
         public boolean isExpired() {
             return age >= duration;
         }
@@ -229,7 +261,7 @@
             float alphaEnvelope = (float) Math.sin(progress * Math.PI);
             float startAlpha = 0.8F * alphaEnvelope;
             // End alpha never drops below 0.15, while start alpha reaches 0 at both ends of the
-            // envelope.
+            // envelope. Both are the values on a streak; the wall between streaks is fainter.
             float endAlpha = 0.35F * alphaEnvelope + 0.15F;
             double swirl = ageWithPartial * 0.25F + swirlOffset;
             // Radii shrink with the envelope: at envelope 0 the mouth end is at 70% and the target
@@ -238,23 +270,41 @@
             float endRadiusScaled = (float) (endRadius * (0.4F + 0.6F * alphaEnvelope));
 
             Matrix4f matrix = poseStack.m_85850_().m_85861_();
-            // Draws four quads at 90° steps around the axis, each a trapezoid from the wide orange
-            // mouth to the narrow yellow target; quads i and i+2 lie in the same plane with their
-            // sides swapped.
-            for (int i = 0; i < 4; i++) {
-                double angle = swirl + i * (Math.PI / 2.0);
-                Vec3 axis = right.m_82490_(Math.cos(angle)).m_82549_(up.m_82490_(Math.sin(angle)));
-
-                Vec3 startA = start.m_82549_(axis.m_82490_(startRadiusScaled));
-                Vec3 startB = start.m_82546_(axis.m_82490_(startRadiusScaled));
-                Vec3 endA = target.m_82549_(axis.m_82490_(endRadiusScaled));
-                Vec3 endB = target.m_82546_(axis.m_82490_(endRadiusScaled));
-
-                putVertex(buffer, matrix, startA, 1.0F, 0.45F, 0.05F, startAlpha);
-                putVertex(buffer, matrix, startB, 1.0F, 0.45F, 0.05F, startAlpha);
-                putVertex(buffer, matrix, endB, 1.0F, 0.82F, 0.25F, endAlpha);
-                putVertex(buffer, matrix, endA, 1.0F, 0.82F, 0.25F, endAlpha);
-            }
+            Vec3[] startRing = ringCorners(start, swirl, startRadiusScaled);
+            Vec3[] endRing = ringCorners(target, swirl, endRadiusScaled);
+            // Draws the wall as a closed ring of trapezoids from the wide orange mouth to the
+            // narrow yellow target. The index wraps, so the last panel ends on the very corners
+            // where the first one begins.
+            for (int i = 0; i < WALL_PANELS; i++) {
+                int next = (i + 1) % WALL_PANELS;
+                // Each panel is drawn once per winding, so it shows from inside and outside the
+                // cone whether or not back faces are culled.
+                putPanel(buffer, matrix, startRing, endRing, i, next, startAlpha, endAlpha);
+                putPanel(buffer, matrix, startRing, endRing, next, i, startAlpha, endAlpha);
+            }
+        }
+
+        /**
+         * Writes the quad between two wall edges; swapping from and to reverses its winding.
+         */
+        private void putPanel(VertexConsumer buffer, Matrix4f matrix, Vec3[] startRing, Vec3[] endRing,
+                int from, int to, float startAlpha, float endAlpha) {
+            float fromShade = streakShade(from);
+            float toShade = streakShade(to);
+            putVertex(buffer, matrix, startRing[from], 1.0F, 0.45F, 0.05F, startAlpha * fromShade);
+            putVertex(buffer, matrix, startRing[to], 1.0F, 0.45F, 0.05F, startAlpha * toShade);
+            putVertex(buffer, matrix, endRing[to], 1.0F, 0.82F, 0.25F, endAlpha * toShade);
+            putVertex(buffer, matrix, endRing[from], 1.0F, 0.82F, 0.25F, endAlpha * fromShade);
+        }
+
+        /**
+         * Returns the alpha factor of a wall corner: 1 on a streak, STREAK_GAP_ALPHA halfway
+         * between two streaks, and a cosine blend elsewhere.
+         */
+        private static float streakShade(int corner) {
+            double phase = corner * (Math.PI * 2.0 * WALL_STREAKS / WALL_PANELS);
+            double blend = 0.5 + 0.5 * Math.cos(phase);
+            return (float) (STREAK_GAP_ALPHA + (1.0 - STREAK_GAP_ALPHA) * blend);
         }
 
         private void putVertex(VertexConsumer buffer, Matrix4f matrix, Vec3 pos, float r, float g, float b, float a) {
